The arrow buttons above the server row should sweep the row from end to end, but they do not. Their limit is the fixed figure `dp(2000)`, not the row's real width. On a short row the rightward sweep stops at the end and keeps ticking every 500 ms without turning back. On a long row it turns back near 2000 and never reaches the last servers. Each extra click on an arrow also starts another timer chain, so the row moves faster.

The arrows should bounce between the row's real ends, one chain at a time. The same logic is currently written out twice, once per arrow.

Today the flat branch of `run` styles `Left` and `Right` one property at a time and gives each its own anonymous `View.OnClickListener`. Each listener carries a private pair of `left()` and `right()` methods. The two pairs are identical; only `onClick` differs, calling `left()` in one and `right()` in the other. Each method reads `scroll.getScrollX()`, calls `scrollTo` 250 pixels away and tests the old offset against a bound. It then either turns around immediately or sets `MainActivity.current` and posts itself again after 500 ms. The posted tick runs only while `current` still holds its direction.

The right end is the constant `MainActivity.dp(2000)`, which is probably a density conversion and has nothing to do with how wide the row of play buttons is.

`HorizontalScrollView.scrollTo` clamps the offset to the child's scroll range. Take a row 1200 pixels wide in an 800 pixel viewport at density 1, so the real maximum is 400. A click on the right arrow at 0 moves to 250 and schedules a tick. The next tick asks for 500, gets 400, and sees 250 + 250 = 500, still below 2000, so it schedules again. Every later tick reads 400, asks for 650, stays at 400, computes 650 and reschedules. The sweep never turns around and polls forever until something resets `current`.

The opposite case is a row of 8000 pixels, whose real maximum is 7200. Here `right()` calls `left()` once the offset reaches 2000, so the arrows never show anything beyond roughly the first 2800 pixels of the row.

The turn-around itself is also odd. When `left()` finds the new offset at or below zero it calls `right()` in the same call. `right()` reads the freshly clamped 0 and jumps straight to 250. From an offset of 100 the row therefore goes 100 → 0 → 250 in one frame, and the start is never actually shown.

Stacking is the third problem. Every click posts a fresh chain. Nothing distinguishes chains, only the shared direction in `current`. Two clicks on the right arrow leave two chains that both pass `current == 2`, so the row moves two steps per 500 ms. Each further click adds another step.

The fix belongs in one place, since both arrows are the same mechanism with a different starting direction. I want a private inner class of this runnable that implements `View.OnClickListener`. It takes the `HorizontalScrollView` and a direction of 1 or 2, matching the values `current` already uses, so any other code that sets `current` to 0 still stops the sweep.

I considered adapting the existing anonymous listeners by swapping the constant for a computed bound. That would leave two copies to keep in step and would not fix the same-call bounce or the stacking. A single class also has room for the state that stacking needs.

The real bound comes from the view itself. It is the width of the scroll view's only child minus the scroll view's own width, floored at zero. A row that fits on screen gets 0. This is measured at every tick rather than once, because the list is rebuilt when another title opens or when the search button adds servers.

Each tick now moves exactly one step. It computes the target from `current`, 250 pixels left or right, and clamps it into 0 to the maximum itself. After scrolling, it flips `current` to 2 if it landed on 0, or to 1 if it landed on the maximum. The turn-around therefore happens on the next tick instead of in the same frame, and both ends are really reached and shown.

If the maximum drops to zero while a chain runs, the tick sets `current` to 0 and stops. Scrolling is meaningless at that point, and leaving a live direction behind would only invite the next tick.

For the chains, a static counter in this class is incremented on every accepted click. Each posted tick captures the counter value of the chain it belongs to and runs only if that value is still the latest and `current` is 1 or 2. A second click therefore replaces the first chain instead of adding to it. The reset `MainActivity.current = 0` that `run` does for a new title still cancels any pending tick. The counter is static because a new `FilmDetailsRunnable` is created for each title, while the old chains may still be pending. Everything runs on the looper thread that posts the `Handler` callbacks, so a plain int is enough. The step of 250 and the delay of 500 become named constants so the class and its comments agree.

A click toward an end the row already sits at, or on a row that fits the screen, does nothing and leaves a running chain alone. That matches today's guards: `left()` leaves an offset of 0 where it is and posts no tick, and `right()` posts no tick from one at or past its limit.

The styling of the two arrows is also duplicated: white text, the label from resources, single line, text size 12, background drawable and the negative top padding. A small private method looks the button up by id, applies all of this and installs the scroller. The left arrow keeps `R.drawable.right` and `R.string.set_left`; the right arrow keeps `R.drawable.left` and `R.string.set_right`. Labels and looks stay exactly as they are. The two local `Button` variables disappear because nothing else in `run` used them. The header comment, the comment on `current` and the padding comment move with the code so they stay true.

Nothing else in the program changes. `MainActivity` still posts `new FilmDetailsRunnable(local, space)`, and `PosterLoader` and `SelectClickListener` still receive `this` as their owner. No new imports are needed: `Handler`, `HorizontalScrollView`, `Button`, `View` and `Color` are already imported, and clamping uses `Math`.

With the new lines, the 1200 by 800 example gives 0 → 250 → 400 (direction flips to left) → 150 → 0 (flips to right) → 250, and so on. The 8000 pixel row sweeps all the way to 7200 and back.

A test should pin down several things. The sweep reverses at both real ends of rows narrower and wider than 2000 pixels. A second click does not double the speed. Clicking the left arrow at offset 0 changes nothing. Setting `current` to 0 stops a pending tick.

@@ -3,8 +3,9 @@
  * run parses the record and schedules poster loading after 300 ms. It writes the title, synopsis,
  * star rating, info and genres into fixed views, and shows an image or page in the shared web
  * view. Field 10 then picks the layout: a flat "##e##"/"##p##" list becomes a row of play buttons,
- * a search button and arrow buttons that scroll automatically, while "##i##"/"##s##" groups become
- * buttons that each expand into episode and server buttons. State is shared through static
+ * a search button and arrow buttons that scroll the row back and forth between its two ends,
+ * while "##i##"/"##s##" groups become buttons that each expand into episode and server buttons.
+ * State is shared through static
  * MainActivity fields such as Register, lastV and current.
  */
 package com.e.netplay;
@@ -25,6 +26,16 @@
      */
     private final String local;
     private final int space;
+    /**
+     * Pixels moved per arrow tick and milliseconds between ticks.
+     */
+    private static final int SCROLL_STEP = 250;
+    private static final int SCROLL_DELAY = 500;
+    /**
+     * Counts accepted arrow clicks; a pending tick only runs while it belongs to the latest click,
+     * so repeated clicks do not stack several chains on the same row.
+     */
+    private static int scrollChain = 0;
     FilmDetailsRunnable(String local, int space) {
         this.local = local;
         this.space = space;
@@ -39,6 +50,21 @@
                 .replace(">", "&gt;")
                 .replace("\"", "&quot;")
                 .replace("'", "&apos;");
+    }
+    /**
+     * Styles the arrow button with the given id and lets it start the auto-scroll of the row in
+     * the given direction, 1 for left and 2 for right, matching the values of current.
+     */
+    private void arrow(int id, int text, int background, int direction, HorizontalScrollView scroll) {
+        Button arrow = (Button) MainActivity.activity.findViewById(id);
+        arrow.setTextColor(Color.WHITE);
+        arrow.setText(MainActivity.activity.getString(text));
+        arrow.setSingleLine(true);
+        arrow.setTextSize(12);
+        arrow.setBackgroundResource(background);
+        // Negative top padding pulls the label upward inside the arrow button.
+        arrow.setPadding(MainActivity.dp(4), -MainActivity.dp(8), MainActivity.dp(4), MainActivity.dp(8));
+        arrow.setOnClickListener(new ArrowScroller(scroll, direction));
     }
     public void run() {
         // Marks the detail view as open and swaps the menu icon for the back drawable.
@@ -192,124 +218,15 @@
                         // Receives the title from field 2 as it stands after any header swap, plus
                         // the message, button and list views.
                         select.setOnClickListener(new SelectClickListener(this, epi, select, FilmName, listView));
-                        // current is the shared auto-scroll state: 1 repeats left, 2 repeats
-                        // right; setting 0 makes any pending tick stop.
+                        // current is the shared auto-scroll state: 1 moves left, 2 moves right,
+                        // and the sweep flips it at each end of the row; setting 0 makes any
+                        // pending tick stop.
                         MainActivity.current = 0;
                         HorizontalScrollView scroll = (HorizontalScrollView) MainActivity.activity.findViewById(R.id.Sview);
-                        Button Left = (Button) MainActivity.activity.findViewById(R.id.Left);
-                        Left.setTextColor(Color.WHITE);
-                        Left.setText(MainActivity.activity.getString(R.string.set_left));
-                        Left.setSingleLine(true);
-                        Left.setTextSize(12);
-                        Left.setBackgroundResource(R.drawable.right);
-                        // Negative top padding pulls the label upward inside the arrow button.
-                        Left.setPadding(MainActivity.dp(4), -MainActivity.dp(8), MainActivity.dp(4), MainActivity.dp(8));
-                        Left.setOnClickListener(new View.OnClickListener() {
-                            public void onClick(View v) {
-                                left();
-                            }
-                            // Scrolls 250 px back and, while the old offset minus 250 stays
-                            // positive, repeats every 500 ms as long as current is 1; at 600 it
-                            // steps to 350 and 100, then from 100 it reaches zero and turns around
-                            // through right.
-                            void left() {
-                                int sc = scroll.getScrollX();
-                                scroll.scrollTo(sc - 250, 0);
-                                if (sc > 0) {
-                                    sc -= 250;
-                                    if (sc <= 0) {
-                                        right();
-                                    } else {
-                                        MainActivity.current = 1;
-                                        Handler mHandler = new Handler();
-                                        mHandler.postDelayed(new Runnable() {
-                                            public void run() {
-                                                if (MainActivity.current == 1) {
-                                                    left();
-                                                }
-                                            }
-                                        }, 500);
-                                    }
-                                }
-                            }
-                            // Mirrors left against a limit of dp(2000); reaching it calls left, so
-                            // once started the scroll bounces between both ends until current
-                            // changes.
-                            void right() {
-                                int sc = scroll.getScrollX();
-                                scroll.scrollTo(sc + 250, 0);
-                                if (sc < MainActivity.dp(2000)) {
-                                    sc += 250;
-                                    if (sc >= MainActivity.dp(2000)) {
-                                        left();
-                                    } else {
-                                        MainActivity.current = 2;
-                                        Handler mHandler = new Handler();
-                                        mHandler.postDelayed(new Runnable() {
-                                            public void run() {
-                                                if (MainActivity.current == 2) {
-                                                    right();
-                                                }
-                                            }
-                                        }, 500);
-                                    }
-                                }
-                            }
-                        });
-                        Button Right = (Button) MainActivity.activity.findViewById(R.id.Right);
-                        Right.setTextColor(Color.WHITE);
-                        Right.setText(MainActivity.activity.getString(R.string.set_right));
-                        Right.setSingleLine(true);
-                        Right.setTextSize(12);
-                        Right.setBackgroundResource(R.drawable.left);
-                        Right.setPadding(MainActivity.dp(4), -MainActivity.dp(8), MainActivity.dp(4), MainActivity.dp(8));
-                        // Same pair of methods as the left arrow, but a click starts with right.
-                        Right.setOnClickListener(new View.OnClickListener() {
-                            public void onClick(View v) {
-                                right();
-                            }
-
-                            void left() {
-                                int sc = scroll.getScrollX();
-                                scroll.scrollTo(sc - 250, 0);
-                                if (sc > 0) {
-                                    sc -= 250;
-                                    if (sc <= 0) {
-                                        right();
-                                    } else {
-                                        MainActivity.current = 1;
-                                        Handler mHandler = new Handler();
-                                        mHandler.postDelayed(new Runnable() {
-                                            public void run() {
-                                                if (MainActivity.current == 1) {
-                                                    left();
-                                                }
-                                            }
-                                        }, 500);
-                                    }
-                                }
-                            }
-                            void right() {
-                                int sc = scroll.getScrollX();
-                                scroll.scrollTo(sc + 250, 0);
-                                if (sc < MainActivity.dp(2000)) {
-                                    sc += 250;
-                                    if (sc >= MainActivity.dp(2000)) {
-                                        left();
-                                    } else {
-                                        MainActivity.current = 2;
-                                        Handler mHandler = new Handler();
-                                        mHandler.postDelayed(new Runnable() {
-                                            public void run() {
-                                                if (MainActivity.current == 2) {
-                                                    right();
-                                                }
-                                            }
-                                        }, 500);
-                                    }
-                                }
-                            }
-                        });
+                        // The left arrow uses the right drawable and the right arrow the left
+                        // one; each click starts the sweep in its own direction.
+                        arrow(R.id.Left, R.string.set_left, R.drawable.right, 1, scroll);
+                        arrow(R.id.Right, R.string.set_right, R.drawable.left, 2, scroll);
                     } else {
                         LinearLayout layout = (LinearLayout) MainActivity.activity.findViewById(R.id.scrollView);
                         layout.removeAllViewsInLayout();
@@ -421,4 +338,60 @@
             MainActivity.toast(MainActivity.activity.getString(R.string.text_error_open));
         }
     }
+    /**
+     * Auto-scroll of the button row behind both arrows. A click moves the row one step in its
+     * direction and repeats every SCROLL_DELAY ms; on landing at either end of the real scroll
+     * range, the width of the row minus the visible width, current flips so the next tick runs
+     * the other way. Setting current to anything but 1 or 2, or a newer click, ends the chain.
+     */
+    private class ArrowScroller implements View.OnClickListener {
+        private final HorizontalScrollView scroll;
+        private final int direction;
+        ArrowScroller(HorizontalScrollView scroll, int direction) {
+            this.scroll = scroll;
+            this.direction = direction;
+        }
+        public void onClick(View v) {
+            int sc = scroll.getScrollX();
+            // A click toward an end the row already sits at, or on a row that fits the screen,
+            // does nothing and leaves a running chain alone.
+            if (direction == 1 ? sc <= 0 : sc >= maxScroll()) {
+                return;
+            }
+            MainActivity.current = direction;
+            scrollChain++;
+            step(scrollChain);
+        }
+        // Largest offset the row can take, measured each time since the row is rebuilt.
+        private int maxScroll() {
+            if (scroll.getChildCount() == 0) {
+                return 0;
+            }
+            return Math.max(0, scroll.getChildAt(0).getWidth() - scroll.getWidth());
+        }
+        private void step(final int chain) {
+            int end = maxScroll();
+            if (end <= 0) {
+                MainActivity.current = 0;
+                return;
+            }
+            int sc = scroll.getScrollX();
+            int target = MainActivity.current == 1 ? sc - SCROLL_STEP : sc + SCROLL_STEP;
+            target = Math.max(0, Math.min(end, target));
+            scroll.scrollTo(target, 0);
+            if (target <= 0) {
+                MainActivity.current = 2;
+            } else if (target >= end) {
+                MainActivity.current = 1;
+            }
+            Handler mHandler = new Handler();
+            mHandler.postDelayed(new Runnable() {
+                public void run() {
+                    if (chain == scrollChain && (MainActivity.current == 1 || MainActivity.current == 2)) {
+                        step(chain);
+                    }
+                }
+            }, SCROLL_DELAY);
+        }
+    }
 }
